The Article's piccount is always written as "0", even when the CNML item has content items that reference files and those files are listed under Attachement. Downstream consumers cannot tell from piccount whether a story has pictures. piccount should give the real number of attached files.

Today CreatePage hard-codes piccount as a CDATA "0". Further down, the loop over the content items builds the Attachement element. Every item whose type is not 1 and whose href is non-empty adds a file entry, using the href as both filename and FilePath. So the article already knows how many files it carries, but that number never reaches piccount. The element order matters to whatever reads FounderEnpML, so piccount has to stay where it is, between keyword and Nsdate. It cannot simply be moved after the loop.

My plan is to create the piccount element at its current position but leave it empty. I keep a reference to it. After the loop, once the Attachement element has been filled, I write the count into it as CDATA, just as before. I could also keep a counter inside the loop next to the file_element creation. That would mean touching the loop body and could drift from what is actually appended. Counting the "file" children of attachement_element with dom4j's elements(String) counts exactly what is written out. I put that in a small private helper so the text conversion sits in one place.

Take an item with a type-1 text item and two other items with hrefs "a.jpg" and "b.jpg". It currently gives piccount "0" and now gives "2". An item whose non-text items carry no href gives no file entries, so piccount stays "0". That covers the existing no-image case, and its output is unchanged. The value is still wrapped in CDATA, and no other element, order or default changes. hasTitlePic stays "0". Deciding which attachment is a title picture is a separate question.

A test should convert a CNML file with attached images and check that piccount equals the number of file elements under Attachement. It should also check that a file without images still yields "0". The existing convert assertions keep passing because only the piccount text differs.

@@ -256,7 +256,8 @@
 		}
 		element.addElement("keyword").addCDATA(keyword.toString());
 
-		element.addElement("piccount").addCDATA("0");
+		// Filled once the attachments below are known, but created here to keep the element order.
+		Element piccountNode = element.addElement("piccount");
 
 		// Nsdate is the transfer time cut to yyyy-MM-dd HH:mm:ss (characters 0–9 and 11–18,
 		// skipping the separator at 10) and shifted by getCorrectTransferTime. If that text is
@@ -370,7 +371,17 @@
 		
 		element.add(attachement_element);
 		
+		piccountNode.addCDATA(countAttachedFiles(attachement_element));
+		
 		return element;
+	}
+
+	/**
+	 * Counts the file entries under the Attachement element and returns the number as text for
+	 * piccount, "0" when no content item carries an href.
+	 */
+	private String countAttachedFiles(Element attachement_element) {
+		return String.valueOf(attachement_element.elements("file").size());
 	}
 
 
